The confirm popup sets up its three text views in two separate passes. One pass looks up the views and attaches click handling. A second pass, which must run after the first, writes the texts into them. Each view's resource id, its text and whether it is clickable are scattered across those passes. The click handler then dispatches on the same ids a third time. This makes the popup easy to break when it is reordered or extended. Setting up each view should happen in one place, and the click handling should rely on the views already found. Behaviour for callers must not change.

Today the popup is wired up in two private steps. `initPopupContent` first calls `initView`, which runs `findViewById` for `R.id.tv_content`, `R.id.tv_cancel` and `R.id.tv_determine`, casts each to `TextView` and stores it in a field. It also registers `this` as the click listener on the two buttons. Then it calls `initData`, which writes `content`, `leftButton` and `rightButton` into those fields. The header comment says openly that the order matters, because `initData` writes into views that only exist after `initView`. That is a hidden coupling between two methods that have no other reason to be apart.

The same knowledge is also spread out per view. To see what happens to `tv_cancel`, I have to read the lookup in one method, the listener registration a few lines below, the `setText` in another method, and the `case R.id.tv_cancel` branch in `onClick`. The other button is spread the same way. Adding a third button would mean touching four spots and keeping them in step by hand.

I want every view handled in a single step. It gets looked up, gets its text, and gets the click listener if it is a button. I will add one small private helper that takes a view id, the text and a flag for clickability, and returns the `TextView` it found. `initPopupContent` then becomes three assignments after `super.initPopupContent()`, one per field. Each line reads as "this id shows this text and is or is not clickable". The two old methods go away and the ordering rule goes with them, because no line can write into a view before the same line has looked it up.

I considered keeping `initView` and `initData` and only merging their bodies into one method. That removes the ordering problem, but it still leaves three near-identical find-cast-set sequences side by side. I also considered a helper that only looks up and casts, leaving `setText` and `setOnClickListener` at the call site. That keeps most of the repetition. Putting all three actions in the helper is what actually collapses the duplication. The boolean flag covers the one real difference, which is that the content label is not clickable.

For `onClick` I will compare the clicked view to the stored fields, `v == tvCancel` and `v == tvDetermine`, instead of switching on resource ids. Once the fields are the single place where the popup knows its buttons, dispatching on them keeps the id-to-meaning mapping in one spot, inside `initPopupContent`. Today the ids are written out twice. It also stops the handler from depending on `R.id` values being compile-time constants, which a `switch` needs. I keep the Chinese side comments on the branches so the left and right meaning stays readable.

The observable behaviour stays exactly the same. The double-click guard, `NoDoubleClickUtils.isDoubleClick(500)` with an early return, is untouched. So a second tap within 500 ms still leaves the popup open and does not call the listener again. Either button still calls the matching listener method first and `dismiss()` afterwards, so the comment about the listener running while the popup is still showing stays true. The field names, the constructor signature, the `OnListener` interface and `getImplLayoutId` do not change, so the subaccount invitation view holder still compiles and gets the same popup.

Take that caller as an example. It passes "您是否同意Ta的关联邀请？" as content, "拒绝" on the left and "同意" on the right. With the present code, `initView` stores the three views and hooks the two buttons, then `initData` sets the content label to the question, `tv_cancel` to "拒绝" and `tv_determine` to "同意". With the new code, the first helper call sets the question on `tv_content` without a listener. The second sets "拒绝" on `tv_cancel` and hooks it, and the third does the same with "同意" on `tv_determine`. The resulting screen is identical.

A tap on "同意" currently arrives with an id equal to `R.id.tv_determine`, hits that `case`, and calls `onRightButton()` before `dismiss()`. After the refactor, the same tap arrives with `v` being the very `TextView` stored in `tvDetermine`. The `else if` branch calls `onRightButton()`, then `dismiss()`. A tap on "拒绝" takes the first branch and calls `onLeftButton()`.

For edge cases, the content label never gets a click listener in either version, so it can never reach `onClick`. If the layout were missing one of the ids, the present code would throw a NullPointerException when it first dereferences the view, in `initView` for a missing button and in `initData` for the content label. The new code would throw it at `setText` inside the helper. The crash happens during the same `initPopupContent` call, so nothing changes for a broken layout. Null strings from a caller go to `setText` just as they do now.

Beyond the helper, `initPopupContent` and `onClick`, the header comment has to change. It currently names `initView` and `initData` and explains their required order, which would become false. I will reword it to say that each view is found, filled and hooked in one step. The `mActivity` field and the listener field comment stay as they are, since the refactor does not touch them.

A test for this would inflate the popup with three distinct strings. It would assert that each of the three text views shows its own string, and that only the two buttons have a click listener. It would then simulate a click on each button, check that exactly the matching listener method was called once, and check that the popup is dismissed afterwards. It should also confirm that a second click within the 500 ms window calls nothing more.

@@ -1,9 +1,9 @@
 /*
  * Reusable centered confirm popup whose message and two button labels are passed to the
- * constructor. After the layout is inflated, initView finds the text views and attaches click
- * handling, then initData fills in the texts. That order matters because initData writes into the
- * views that initView found. A click on either button tells the listener which side was pressed
- * and then closes the popup.
+ * constructor. After the layout is inflated, each text view is found, given its text and, for the
+ * two buttons, hooked to the click handler in a single step, so no view is written before it has
+ * been looked up. A click on either button tells the listener which side was pressed and then
+ * closes the popup.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -49,22 +49,16 @@
         this.listener = listener;
     }
 
-    private void initData() {
-        // 设置数据
-        tvContent.setText(content);
-        tvCancel.setText(leftButton);
-        tvDetermine.setText(rightButton);
-    }
-
-    private void initView() {
-
-        tvContent = (TextView) findViewById(R.id.tv_content);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvDetermine = (TextView) findViewById(R.id.tv_determine);
-
-        tvCancel.setOnClickListener(this);
-        tvDetermine.setOnClickListener(this);
-
+    /**
+     * 找到控件，设置文字，按需绑定点击事件
+     */
+    private TextView bindText(int viewId, String text, boolean clickable) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        if (clickable) {
+            textView.setOnClickListener(this);
+        }
+        return textView;
     }
 
     @Override
@@ -75,8 +69,9 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        initView();
-        initData();
+        tvContent = bindText(R.id.tv_content, content, false); // 内容
+        tvCancel = bindText(R.id.tv_cancel, leftButton, true); // 左按钮
+        tvDetermine = bindText(R.id.tv_determine, rightButton, true); // 右按钮
     }
 
     @Override
@@ -87,13 +82,10 @@
         if (NoDoubleClickUtils.isDoubleClick(500)) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_cancel:// 左按钮
-                listener.onLeftButton();
-                break;
-            case R.id.tv_determine: // 右按钮
-                listener.onRightButton();
-                break;
+        if (v == tvCancel) { // 左按钮
+            listener.onLeftButton();
+        } else if (v == tvDetermine) { // 右按钮
+            listener.onRightButton();
         }
         // Closes after either button, so the listener runs while the popup is still showing.
         dismiss();
